The sample-copy tests edit files with a plain string replace, which never complains when the text it looks for is missing or occurs more than once. If the sample changes, such an edit quietly does nothing or hits the wrong place, and the failure shows up later as a confusing variants mismatch. Edits of the copy should fail at once, naming the file and the text, when the target is not found exactly once. The suite also only covers removing an id; renamed flows, steps, siblings and batch.xml entries deserve resolve and completion checks.

Today the only test that edits the copied sample's contents directly is the next-resolution test. It resolves the job XML path by hand, reads the file, calls String.replace with the opening tag of the cleanup step, and writes the result back. String.replace is silent in both directions. If the sample no longer contains that tag, nothing changes, and the failure comes later as a variants list that still contains "cleanup". If the text occurred twice, both places would change. Neither case points at the edit that caused it.

That weakness matters more as soon as a second or third edit-based test exists, and the suite is thin there. Removing an id is the only mutation covered. Whether a renamed element is offered under its new name, whether a next or to that still names the old id stops resolving, and whether completion for an artifact ref follows a renamed batch.xml entry are all open. These are the situations a user meets while refactoring a job file, so they are worth pinning.

I want one small helper that takes the copy directory, a path relative to it, the text to find, and its replacement. It fails unless the text occurs exactly once. The check is indexOf from the start, then a second indexOf from one character past the start of the first hit. The assertion message names the path and the sought text, so a drifted sample tells you exactly which edit broke. After the check it writes the replaced text back. Since the text is known to occur once, replace touches exactly that place.

I considered putting the occurrence check inline in each test, next to the existing read and write. That repeats four lines in every test and invites the next author to skip it. A shared helper in the file's own style, with a comment like idOf has, is the obvious place. JUnit's assertTrue with a message is already statically imported through Assertions.*, and Files and Path are already imported, so nothing new comes in.

The paths also want names. The existing test spells out "src/main/resources/META-INF/batch-jobs/importOrders.xml". The new tests need that path again, plus the batch.xml beside it. I add a META-INF prefix constant and a job XML constant built on it. The rename test already addresses files relative to META-INF through xml(project, "batch-jobs/importOrders.xml"), so the same layout is probably what copySample lays down. I leave that call alone; it goes through a different helper.

The existing test switches to the helper with the same from and to strings. Its expectations stay exactly as they are: after the edit, load's next variants are "checks", "parallel", "route". The local Path variable goes away because the helper resolves the path. The comment about removing cleanup's id still holds.

The first new case renames the checks flow by rewriting id="checks" to id="verify". I match on id="checks" rather than a tag, so the edit does not depend on how the flow tag is written. It cannot touch load's next attribute either, which reads next="checks" and has no id= in it. After the edit, load's next still holds the text checks, but no element carries that id. I expect getValue() to be null and the variants to be "cleanup", "parallel", "route", "verify". That is the old list with checks replaced by verify, re-sorted. Today the suite only shows the resolved side, a Flow whose navigation id is checks. This shows the dangling side.

The second case works inside the flow. Rewriting id="archive" to id="store" leaves validate's first next with a to that names archive. I expect the to value to be null and its variants to be exactly "store". That keeps the rule the existing test states, that inside checks the to is offered only its sibling, and shows the sibling is offered by its current id. Matching on id= again avoids assuming whether archive is a step or some other element.

The third case sits beside the id test. It renames cleanup to tidy by rewriting its opening tag. The id attribute of the renamed step should carry one reference resolving to its own XML tag, the same assertion shape as for load. load's next variants become "checks", "parallel", "route", "tidy". Take that one example: under the present code, with a plain replace and a sample whose cleanup tag had drifted, this test would fail only on finding no step tidy, not at the edit. Under the new lines it fails inside the helper with "…importOrders.xml should contain <step id="cleanup"> exactly once".

The fourth case covers artifact refs. Rewriting id="orderReader" to id="ordersIn" in META-INF/batch.xml should make the reader ref's completion offer exactly "ordersIn". The entry's class is unchanged, so its type still fits the reader tag. The job XML's ref="orderReader" has no id= and is not touched. The batchlet ref of cleanup should still be offered only "cleanupBatchlet", which shows the edit did not disturb other entries. I deliberately do not assert what kind of bean the stale reader ref becomes. The current lines say nothing about refs that no longer match any batch.xml entry, and guessing would make the test brittle.

Each new test follows the existing pattern. It copies the sample with a null library list, as the existing edit tests do, then edits files, then reads through job(project, "importOrders"). The order matters: job(project, ...) probably reads the files afresh, as the existing comment claims, while the static JOB and LOAD stay tied to the shared PROJECT. Nothing here touches those shared fields, so the non-copy tests keep their meaning.

Edge cases for the helper itself: an empty from string would match at index 0 and again at 1, so it fails the uniqueness check rather than inserting text everywhere. That is the right outcome, and no caller passes one. When the sought text contains the replacement, as in "<step id="cleanup">" to "<step>", the check runs before the write, so it does not matter. The message uses the relative path as given, which is what a reader of the test would search for.

The file's header comment says edit tests work on a copy and read it back. I extend it with one sentence saying those edits go through a helper that fails unless the replaced text occurs exactly once. That keeps the summary true. No existing assertion is loosened or dropped, and no test name or helper signature that other code might use changes. The class's private helpers are not visible outside it anyway.

@@ -4,6 +4,8 @@
  * helpers turn completion items into sorted strings, so assertions do not depend on completion
  * order; the literal variant appends each item's type text. Tests that edit files or drop
  * libraries work on a copy in a temporary directory and read it back through job(project, ...).
+ * Their edits go through rewrite, which fails unless the replaced text occurs exactly once, so a
+ * changed sample cannot silently turn an edit into a no-op.
  */
 package com.intellij.batch;
 
@@ -57,6 +59,22 @@
     return ((XmlTag)tag).getAttributeValue("id");
   }
 
+  /** The copy's META-INF directory, relative to the directory the sample was copied to. */
+  private static final String META_INF = "src/main/resources/META-INF/";
+  private static final String JOB_XML = META_INF + "batch-jobs/importOrders.xml";
+
+  /**
+   * Replaces from with to in the copied file at path, relative to dir. Fails unless from occurs
+   * exactly once, so an edit can neither miss a sample that has changed nor hit two places.
+   */
+  private static void rewrite(Path dir, String path, String from, String to) throws Exception {
+    Path file = dir.resolve(path);
+    String text = Files.readString(file);
+    int at = text.indexOf(from);
+    assertTrue(at >= 0 && text.indexOf(from, at + 1) < 0, path + " should contain " + from + " exactly once");
+    Files.writeString(file, text.replace(from, to));
+  }
+
   @Test
   void artifactRefsResolveToBatchXmlRefsAndNamedBeans() {
     GenericDomValue<BatchArtifactRefBean> reader = LOAD.getChunk().getReader().getRef();
@@ -86,6 +104,18 @@
   }
 
   @Test
+  void renamedArtifactIsOfferedUnderItsNewName(@TempDir Path dir) throws Exception {
+    Project project = copySample(dir, null);
+    // Renaming the batch.xml entry changes what completion offers the reader ref; the job XML
+    // still reads ref="orderReader", which carries no id= and stays as it is.
+    rewrite(dir, META_INF + "batch.xml", "id=\"orderReader\"", "id=\"ordersIn\"");
+    Job job = job(project, "importOrders");
+    assertEquals(List.of("ordersIn"), variants(find(job.getSteps(), "load").getChunk().getReader().getRef()));
+    // The other entries are untouched.
+    assertEquals(List.of("cleanupBatchlet"), variants(find(job.getSteps(), "cleanup").getBatchlet().getRef()));
+  }
+
+  @Test
   void nextResolvesInsideTheEnclosingFlowElseAcrossTheJob(@TempDir Path dir) throws Exception {
     assertInstanceOf(Flow.class, LOAD.getNext().getValue());
     assertEquals("checks", idOf(Host.navigate(LOAD.getNext())));
@@ -101,11 +131,31 @@
 
     // a step without an id yet is not offered
     Project project = copySample(dir, null);
-    Path file = dir.resolve("src/main/resources/META-INF/batch-jobs/importOrders.xml");
     // Removing cleanup's id leaves that step unnamed, so it drops out of load's next variants.
-    Files.writeString(file, Files.readString(file).replace("<step id=\"cleanup\">", "<step>"));
+    rewrite(dir, JOB_XML, "<step id=\"cleanup\">", "<step>");
     // job(project, ...) rereads the edited copy; JOB still reflects the untouched sample.
     assertEquals(List.of("checks", "parallel", "route"), variants(find(job(project, "importOrders").getSteps(), "load").getNext()));
+  }
+
+  @Test
+  void nextToARenamedFlowResolvesToNothing(@TempDir Path dir) throws Exception {
+    Project project = copySample(dir, null);
+    // Only the flow's id changes; load's next still reads checks, which no longer names anything.
+    rewrite(dir, JOB_XML, "id=\"checks\"", "id=\"verify\"");
+    Step load = find(job(project, "importOrders").getSteps(), "load");
+    assertNull(load.getNext().getValue());
+    assertEquals(List.of("cleanup", "parallel", "route", "verify"), variants(load.getNext()));
+  }
+
+  @Test
+  void toOffersARenamedSiblingInsideTheFlow(@TempDir Path dir) throws Exception {
+    Project project = copySample(dir, null);
+    // Renaming archive leaves validate's to dangling; completion offers the sibling's new id.
+    rewrite(dir, JOB_XML, "id=\"archive\"", "id=\"store\"");
+    Job job = job(project, "importOrders");
+    GenericDomValue<?> to = find(find(job.getFlows(), "checks").getSteps(), "validate").getNexts().get(0).getTo();
+    assertNull(to.getValue());
+    assertEquals(List.of("store"), variants(to));
   }
 
   @Test
@@ -114,6 +164,19 @@
     PsiReference[] references = Host.getReferences(LOAD.getId());
     assertEquals(1, references.length);
     assertSame(LOAD.getXmlTag(), references[0].resolve());
+  }
+
+  @Test
+  void renamedIdResolvesToItsOwnTag(@TempDir Path dir) throws Exception {
+    Project project = copySample(dir, null);
+    rewrite(dir, JOB_XML, "<step id=\"cleanup\">", "<step id=\"tidy\">");
+    Job job = job(project, "importOrders");
+    Step tidy = find(job.getSteps(), "tidy");
+    PsiReference[] references = Host.getReferences(tidy.getId());
+    assertEquals(1, references.length);
+    assertSame(tidy.getXmlTag(), references[0].resolve());
+    // load's next is offered the new id in place of the old one.
+    assertEquals(List.of("checks", "parallel", "route", "tidy"), variants(find(job.getSteps(), "load").getNext()));
   }
 
   // The references of a literal with that text, an argument of a call of that method.
